When the server request to unregister the device token fails during sign-out, the user sees an error and stays signed in. Nothing records that a sign-out was under way or what its purpose was, so a screen cannot offer a next step.

After such a failure, screens should be able to observe that a sign-out is unresolved and for which purpose. They should then be able to try again, sign out on this device without the server request, or drop the matter. The error message must still appear, nothing may restart unasked, and existing callers must keep working unchanged.

The failure branch of logoutUser does two things today. It calls setLoading(false) and then shows the failed_to_remove_user text through baseView.showError. The success branch right above it calls restartApp(purpose), but the failure branch lets purpose go. Once the message is gone, the view model holds no sign that a sign-out was attempted. For someone whose connection is down, each attempt ends the same way, and the session on the device stays as it was.

The only state that a screen can observe here is restartState, and it is set only when a restart really happens. The settings screen calls logoutUser(SIGN_OUT) from its sign-out button and from one other place. A tap can be repeated by hand, but the other call probably has no obvious control for the user to press again. A screen that wants to help therefore needs to know two things: that the attempt failed, and which purpose it carried.

I want to keep the failed purpose in a second LiveData, failedLogout, next to restartState. It is a String? that is null when nothing is waiting, and the failure branch fills it. Three small functions then settle it: retryLogout, restartWithoutUnregistering and dismissFailedLogout. The purpose itself is enough as the value, because it is the only argument that logoutUser and restartApp need. A separate state class would only wrap that one string.

The simplest alternative is to call restartApp(purpose) in the failure branch as well. I reject it because it would change what every present caller gets: a failed request would suddenly clear the session and restart the app. It would also hide that the server still has the device registered. Whether to accept that is the user's choice, so restarting without the server has to be a separate and explicit call. Repeating the request automatically is no better, since a device that is offline would only wait longer for the same error.

A screen could already call restartApp itself, because it is public. It would still have to learn of the failure from somewhere and remember the purpose, and every screen would have to repeat that work. restartWithoutUnregistering reads the held purpose and passes it to restartApp, so clearing the session, the restarting message and the RestartState all stay in one place. If nothing is held it returns at once, which means that a stray call cannot restart the app.

Take logoutUser("logout") with a stored token and a request that fails. Under the present lines the loading state is cleared, the error is shown, and restartState gets no value from this attempt. Under the new lines the same two calls happen in the same order, and then failedLogout becomes "logout". If the screen now calls restartWithoutUnregistering, restartApp("logout") runs, failedLogout returns to null and restartState receives RestartState(true, "logout"). If the screen calls retryLogout instead, failedLogout becomes null first and logoutUser("logout") starts again. I set the value last in the failure branch so that an observer reacting at once finds the loading state already cleared. Otherwise a retry started from the observer could have its own loading state switched off by the older failure.

LiveData gives its current value to each new observer, so a screen recreated after a rotation receives an unresolved failure again. That is useful while the question is still open, but it would be a nuisance after the user has declined. This is why dismissFailedLogout exists: it sets the value to null and does nothing else. Clearing the value before a retry has a similar benefit, because a second quick tap on a retry button finds null and returns without starting another request. restartApp also clears it, since a restart by any route settles the earlier failure.

Threading needs some care. The comment in restartApp already says that setValue must run on the main thread. I put the new assignment after that comment and directly before the existing one, so a background caller still fails at the same point, after the same earlier steps. The failure callback probably runs on the main thread too, because the success callback beside it calls restartApp. I do not clear failedLogout at the start of logoutUser, because that would add a main-thread requirement where a caller may not expect one. The consequence is that a fresh direct call leaves an older failure in place until the new attempt ends, and the property's comment says so.

Compatibility is simple. logoutUser and restartApp keep their signatures, so the Kotlin calls in the settings screen and the Java call restart.logoutUser("logout") compile as before. A screen that ignores failedLogout sees the same error and no restart. The header comment needs a sentence on the new state, and the comment in the failure branch should say that the purpose is kept.

Tests should pin down that a failed request shows the error, leaves restartState alone and puts the exact purpose in failedLogout. From there, a retry that succeeds should post that purpose on restartState and leave failedLogout null, and a retry that fails should fill it again. Restarting without the server should make no further request. Dismissing should clear the value without a restart, and both retryLogout and restartWithoutUnregistering should do nothing when no failure is held.

@@ -2,7 +2,9 @@
  * Logs the user out and restarts the app, through a ViewModel that hands UI work to an injected
  * ViewModelPresenter. logoutUser unregisters the stored device token on the server when there is one,
  * then calls restartApp. restartApp clears the session store, emits a restarting message, resets
- * session state and posts a RestartState on restartState for an observer to act on. The
+ * session state and posts a RestartState on restartState for an observer to act on. When the server
+ * request fails, failedLogout holds the purpose until the screen calls retryLogout,
+ * restartWithoutUnregistering or dismissFailedLogout, or the app restarts in another way. The
  * BaseViewContract overrides pass each call straight to the same presenter.
  */
 package app.config
@@ -36,6 +38,16 @@
     val restartState:LiveData<RestartState>
         get() = _restartState
 
+    private val _failedLogout = MutableLiveData<String?>()
+
+    /**
+     * The purpose of a logoutUser call whose server request failed, so that a screen can offer a
+     * next step. It is null when nothing is waiting. A new direct call to logoutUser leaves an
+     * older value in place until that call ends in a restart or in another failure.
+     */
+    val failedLogout:LiveData<String?>
+        get() = _failedLogout
+
     fun logoutUser(purpose:String){
 
         baseView.setLoading(true)
@@ -54,9 +66,11 @@
                         restartApp(purpose)
                     }, {
                         // On failure the loading state is cleared and an error shown, but
-                        // restartApp is not called.
+                        // restartApp is not called. The purpose is kept in failedLogout, and it is
+                        // set last so that an observer may start a retry at once.
                         baseView.setLoading(false)
                         baseView.showError(ClassplusApplication.getInstance().getString(R.string.failed_to_remove_user))
+                        _failedLogout.value = purpose
                     })
             )
         }else{
@@ -67,12 +81,44 @@
 
     }
 
+    /**
+     * Repeats a failed logout with its own purpose. The held value is cleared first, so a second
+     * call before the new request ends does nothing. Call this on the main thread.
+     */
+    fun retryLogout() {
+        val purpose = _failedLogout.value ?: return
+        _failedLogout.value = null
+        logoutUser(purpose)
+    }
+
+    /**
+     * Finishes a failed logout on this device only: the app restarts, and the server is not asked
+     * again to unregister the device token. Does nothing when no failed logout is held. Call this
+     * on the main thread.
+     */
+    fun restartWithoutUnregistering() {
+        val purpose = _failedLogout.value ?: return
+        restartApp(purpose)
+    }
+
+    /**
+     * Drops a failed logout, so the user stays signed in and a recreated screen is not told of the
+     * failure again. Call this on the main thread.
+     */
+    fun dismissFailedLogout() {
+        _failedLogout.value = null
+    }
+
+    /**
+     * Restarts at once, without a server request. This also settles any failed logout still held.
+     */
     fun restartApp(purpose: String) {
         (application as ClassplusApplication).getSessionStore().clear()
         baseView.emitEvent(ViewModelPresenter.Event.Ui.MessageData(ClassplusApplication.getInstance().getString(R.string.restarting_application)))
         baseView.setSessionState(false, false)
         // LiveData.setValue must run on the main thread, so a caller on a background thread fails
         // here.
+        _failedLogout.value = null
         _restartState.value = RestartState(true,purpose)
     }
 
